The task execution bundle has two kinds of duplication that make it easy to get out of step. The Add, Edit and Delete words are typed twice, once for the event filter keys and once for the task keys, and a comment warns that any wording change must be made in both places. The host search entries use bare string keys with no named constant, so nothing in the bundle ties those keys to a single definition. Each shared label and each host search key should be defined once. Every key and every text callers get today must stay exactly the same.

This bundle maps key strings to English texts through ivContents, a table of key/value rows that the ListResourceBundle base class reads via getContents. Most rows use a protected constant as the key. The host search block is the exception: the rows for "executeOnServer", "executeRemotely", "findHost", "findHostTitle", "type", "Endpoint", "hostFiltering", "maxResult", "getHosts", "hostResults", "append" and "replace" are keyed by string literals typed straight into the table. The class header comment and the Javadoc on ivContents both admit this, saying those entries have no constant and can only be reached by callers that repeat the exact strings.

The second weak spot is the label text for the filter and task buttons. ADD_EVT_FILTER and ADD_TASK both map to "Add", the EDIT pair to "Edit" and the DEL pair to "Delete", and each word is written twice in the table. The comment above ADD_EVT_FILTER says a label change has to be made in each pair. That is a maintenance trap, because the two toolbars are meant to read the same. If someone later changes "Delete" to "Remove" in one row only, the two panels silently drift apart.

My fix for the labels is to define the three words once, as private String constants ADD_LABEL, EDIT_LABEL and DELETE_LABEL, and use them as the values in all six rows. I make them private because they are texts, not keys. No caller should treat them as something to pass to getMessage, and keeping them private leaves the set of protected key constants unchanged. I place them right next to the key constants they serve and rewrite the comment to say that the pairs share these labels, so one change covers both.

I considered a more general approach: building the table from a helper that emits the filter row and the task row together. In a ListResourceBundle, though, the table is read as literal data. A helper would make the static initializer harder to scan and gains nothing over three named strings. Named constants keep the table's row-per-entry shape that the rest of the file follows.

For the host search block, I add protected constants next to SELECT_TASK_EXEC_KEY, where the block's comment already groups the selected-task entries. The names are EXECUTE_ON_SERVER, EXECUTE_REMOTELY, FIND_HOST, FIND_HOST_TITLE, HOST_TYPE, ENDPOINT, HOST_FILTERING, MAX_RESULT, GET_HOSTS, HOST_RESULTS, APPEND and REPLACE. Each keeps its key string exactly as it appears today, including "type" and the capitalized "Endpoint". I then replace the literals in the table rows with these constants. The constants use the same protected static final form as the other keys, so the file stays consistent.

Compatibility is the main constraint. Callers throughout the console pass raw strings to getMessage. For example, the find-host dialog calls getMessage("maxResult") and getMessage("hostFiltering"), and the task summary panel calls getMessage("DelTask"). None of those key strings change. Today getMessage("maxResult") looks up the literal row and returns "Maximum number of hosts". Afterwards it finds the row keyed by MAX_RESULT, whose value is "maxResult", and returns the same "Maximum number of hosts". Likewise getMessage("DelTask") returns "Delete" now through a literal value, and afterwards returns "Delete" through DELETE_LABEL. The table's contents, seen as key/value pairs, are identical before and after.

I am also careful not to touch the row order, the dummy last row, or any of the other values. Lookup in a ListResourceBundle goes by key, so order would not matter anyway. Still, nothing in this task asks to reorder anything, so I leave it. The cached getResources loader and both getMessage overloads stay as they are.

There is one Java detail worth checking. ivContents is a static field initialized from other static fields. Because the new constants are compile-time constant Strings declared with literal initializers, their values are inlined wherever they are used. Declaration order relative to the table therefore cannot produce nulls. They are declared above the table in any case.

Several comments become false and must be mended. The file header says some entries use literal keys such as "findHost" that have no constant. The pair comment says a label change must be made in each pair. The ivContents Javadoc says the literal-key entries can only be reached by callers repeating the exact strings. I reword all three to describe the new arrangement. For the ivContents Javadoc, that means noting that every key is now a constant and that the key strings themselves are unchanged, so literal callers keep working. The ADD_TASK comment, which says it maps to the same word as ADD_EVT_FILTER, stays true and needs no change.

A test for this would load the bundle and check each of the twelve host search keys by its string. For example, "findHost" should give "Find Hosts..." and "type" should give "Host type". It would also check that the filter and task keys give equal texts in each pair: "AddEvtFilter" and "AddTask" both "Add", "EditEvtFilter" and "EditTask" both "Edit", "DelEvtFilter" and "DelTask" both "Delete". Finally, it would confirm that getContents still has the same number of rows, which shows that no entry was dropped or doubled while the rows were rewritten.

@@ -1,8 +1,9 @@
 /*
  * Supplies English labels and messages for running tasks and editing automated tasks: button
  * labels, table headings, host search fields, result labels and validation errors. The protected
- * constants are keys into ivContents, and some entries use literal keys such as "findHost" that
- * have no constant. Both getMessage overloads get the bundle from getResources, which loads it
+ * constants are keys into ivContents, and every entry, including host search fields such as
+ * "findHost", is keyed by one of them. Labels shared by several keys are held once in private
+ * constants. Both getMessage overloads get the bundle from getResources, which loads it
  * once by class name, and pass it to TecResourceLoader.getText.
  */
 package com.syrerio.tec.Resources;
@@ -35,8 +36,14 @@
 	 */
 	protected static final String EXEC_TASK = "executeTask";
 	/**
-	 * The filter keys and the task keys map to the same words, "Add", "Edit" and "Delete". A label
-	 * change has to be made in each pair.
+	 * Labels shared by the event filter keys and the task keys. They are texts, not keys.
+	 */
+	private static final String ADD_LABEL = "Add";
+	private static final String EDIT_LABEL = "Edit";
+	private static final String DELETE_LABEL = "Delete";
+	/**
+	 * The filter keys and the task keys map to the same words through ADD_LABEL, EDIT_LABEL and
+	 * DELETE_LABEL, so a label change made there applies to both pairs.
 	 */
 	protected static final String ADD_EVT_FILTER = "AddEvtFilter";
 	protected static final String EDIT_EVT_FILTER = "EditEvtFilter";
@@ -113,6 +120,21 @@
 	
 	/*- Selected Task... -*/
 	protected final static String SELECT_TASK_EXEC_KEY = "Select";
+	/**
+	 * Keys for the execution target choice and the host search dialog.
+	 */
+	protected static final String EXECUTE_ON_SERVER = "executeOnServer";
+	protected static final String EXECUTE_REMOTELY = "executeRemotely";
+	protected static final String FIND_HOST = "findHost";
+	protected static final String FIND_HOST_TITLE = "findHostTitle";
+	protected static final String HOST_TYPE = "type";
+	protected static final String ENDPOINT = "Endpoint";
+	protected static final String HOST_FILTERING = "hostFiltering";
+	protected static final String MAX_RESULT = "maxResult";
+	protected static final String GET_HOSTS = "getHosts";
+	protected static final String HOST_RESULTS = "hostResults";
+	protected static final String APPEND = "append";
+	protected static final String REPLACE = "replace";
 		
 	/**
 	 * Labels for a task's result, each ending in a colon. Callers should not add another colon.
@@ -179,20 +201,20 @@
 		}
 		
 	/**
-	 * Key/value pairs read by the ListResourceBundle base class. The literal-key entries in the
-	 * host search block can only be reached by callers that repeat those exact strings.
+	 * Key/value pairs read by the ListResourceBundle base class. Every key is one of the constants
+	 * above; the key strings are unchanged, so callers passing them literally still resolve.
 	 */
 	private static final Object[][] ivContents = {
 		
 	
       { OK_BUTTON_TEXT, "Close" },
       { EXEC_TASK, "Execute Task" },
-      { ADD_EVT_FILTER, "Add" },
-      { EDIT_EVT_FILTER, "Edit" },
-      { DEL_EVT_FILTER, "Delete" },
-      { ADD_TASK, "Add" },
-      { EDIT_TASK, "Edit" },
-      { DEL_TASK, "Delete" },
+      { ADD_EVT_FILTER, ADD_LABEL },
+      { EDIT_EVT_FILTER, EDIT_LABEL },
+      { DEL_EVT_FILTER, DELETE_LABEL },
+      { ADD_TASK, ADD_LABEL },
+      { EDIT_TASK, EDIT_LABEL },
+      { DEL_TASK, DELETE_LABEL },
       { LOG_TASK, "Log Execution Results of Automated Tasks" },
       { MATCH_EVENT, "When an Event Matches..." },
       { EXEC_TASKS, "Execute these Tasks..." },
@@ -223,18 +245,18 @@
 	  
 	  /*- Selected Task...-*/
 	  { SELECT_TASK_EXEC_KEY, "Select" },
-	  { "executeOnServer", "Execute on Event Server" },
-	  { "executeRemotely", "Execute on Event Hosts" },
-	  { "findHost", "Find Hosts..." },
-	  { "findHostTitle", "Find Hosts" },
-	  { "type", "Host type" },
-	  { "Endpoint", "Endpoint" },
-	  { "hostFiltering", "Host name filter" },
-	  { "maxResult", "Maximum number of hosts" },
-	  { "getHosts", "Find" },
-	  { "hostResults", "Hosts found" },
-	  { "append", "Append" },
-	  { "replace", "Replace" },
+	  { EXECUTE_ON_SERVER, "Execute on Event Server" },
+	  { EXECUTE_REMOTELY, "Execute on Event Hosts" },
+	  { FIND_HOST, "Find Hosts..." },
+	  { FIND_HOST_TITLE, "Find Hosts" },
+	  { HOST_TYPE, "Host type" },
+	  { ENDPOINT, "Endpoint" },
+	  { HOST_FILTERING, "Host name filter" },
+	  { MAX_RESULT, "Maximum number of hosts" },
+	  { GET_HOSTS, "Find" },
+	  { HOST_RESULTS, "Hosts found" },
+	  { APPEND, "Append" },
+	  { REPLACE, "Replace" },
 	  
 	  /*- Results properties tags -*/
 	  { STD_OUT, "Standard Output:" },
